The add/edit card tests never check which picture ends up on the back of a card. After "turn, delete the back, undo", the main test only checks that the back view has some drawable again and that a -n file exists. A regression that restores or saves the front picture as the back would still pass. The edit test also presses the skip button without first confirming it has become the delete action, and never checks that both stored pictures loaded. The tests should verify the colours of the pictures shown and saved for the back, so mix-ups between front and back are caught.

In addCardFromMainList the front is a red 630×400 JPEG and the back is a blue one. After the flip the test presses delete, then undo, and asserts only `assertNotNull(back.getDrawable())`. After saving it asserts `new File(card.backImagePath).exists()`. The front file gets a real content check, a red channel above 200 at (5,5). The back gets none. Both gallery picks produce the same crop output, temp_20 in the external cache dir, and that file is deleted once the card is saved. Because the two picks share a temporary file, a front/back mix-up is exactly the kind of mistake the activity could make. Undo is another place where the wrong bitmap could be put back. As written, the test would accept the front's picture shown or saved as the back.

Take one concrete case. Suppose saving wrongly writes the red front bitmap to the -n path. The back file exists, so the present check passes, and its pixel at (5,5) is roughly (254, 0, 0). A blue-channel check of more than 200 on that file fails, as it should. With a correct save the pixel is roughly (0, 0, 254), and the same check passes. I keep the existence assertion and add the decode check after it. No check gets weaker, and a missing file still fails on the existence line with a clear message rather than a NullPointerException from decodeFile.

For what the view shows after undo, I need the colour of an ImageView's picture. Casting the drawable to BitmapDrawable is tempting, but the drawable's class depends on how the activity loads images. It could be a wrapper or a transition drawable. A small static helper, `pixel`, draws whatever drawable the view holds onto a fresh ARGB_8888 bitmap at its intrinsic size and reads one pixel. This works for any drawable with a real intrinsic size, which decoded JPEGs have. Drawing needs `setBounds`, and the ImageView owns those bounds. So the helper copies the bounds first and restores them afterwards, leaving the view's layout untouched. I name the drawable type fully qualified, the way the file already does with `io.reactivex.functions.Function` and `android.support.design.R`, so the `android.graphics.*` import line stays as it is.

After undo, the new assertion requires the back view's pixel to be strongly blue and barely red. That separates the blue back from the red front. A plain blue check could also pass on a grey or partly blended image.

In editKeepsImagesNotPickedAndDeletesRemovedBack, the card is set up with a red -p file and a blue -n file. Today the test asserts only that iv_positive has a drawable. It then turns the card, idles, and presses tv_skip on trust. If the back never loaded, or the button was not yet relabelled, the click might do nothing or something else. The test would then fail later on the saved path, with no hint of why. I add checks that the front view shows red and the back view shows blue once loading is done. I also check that tv_skip reads "删除" before it is pressed, mirroring what the add test already checks. After the press, the back view must be empty. This matches what the add test asserts after the same button.

Edge cases: `pixel` assumes a non-null drawable, so every call comes after an existing or new assertNotNull, and a missing picture fails there with a clear reason. The checks use (5,5), well inside both 630×400 pictures and the 960-wide crops. JPEG quality 100 keeps solid colours close to 254 in their own channel and near 0 in the others, so the thresholds of 200 and 60 leave ample margin. The edit test's image loading is probably asynchronous like the card data. The colour checks come after the existing wait on the type label and the existing assertNotNull on the front, so they rely on the same loading guarantee the test already trusts.

Nothing outside the test file changes, and the shared helpers that CameraActivityTest uses keep their signatures. The new helper is package-visible like its neighbours, so CameraActivityTest could check shot colours the same way later. What the sharpened tests pin down: undo restores the very picture that was deleted, saving writes the back's own picture to -n, an edited card shows both stored pictures before anything is changed, and the skip button deletes the back only once it has become the delete action.

@@ -95,6 +95,8 @@
         // to bring the back image back.
         find(add.getWindow().getDecorView(), "撤销").performClick();
         assertNotNull(back.getDrawable());
+        // Undo brings back the blue back picture itself, not the red front or a blend of the two.
+        assertTrue(Color.blue(pixel(back, 5, 5)) > 200 && Color.red(pixel(back, 5, 5)) < 60);
         ((TextView) add.findViewById(R.id.et_title)).setText("工资卡");
         chooseType(add, "银行卡");
         submit(add);
@@ -111,6 +113,9 @@
         // blue back.
         assertTrue(Color.red(BitmapFactory.decodeFile(card.frontImagePath).getPixel(5, 5)) > 200);
         assertTrue(new File(card.backImagePath).exists());
+        // The back file holds the blue picture, so the restored back was saved and not a copy of
+        // the front, even though both picks went through the same temp_20.
+        assertTrue(Color.blue(BitmapFactory.decodeFile(card.backImagePath).getPixel(5, 5)) > 200);
         // The temporary crop output in the external cache dir is removed once the card is saved.
         assertFalse(new File(add.getExternalCacheDir(), "temp_20").exists());
         // The main list, still running, shows the new card without being rebuilt.
@@ -185,12 +190,20 @@
         // The card loads asynchronously; the type label reading the name for "notes" shows that
         // loading has finished.
         TestSupport.waitUntil(() -> "笔记".equals(text(add, R.id.tv_card_type)));
-        assertNotNull(((ImageView) add.findViewById(R.id.iv_positive)).getDrawable());
+        ImageView front = add.findViewById(R.id.iv_positive);
+        ImageView back = add.findViewById(R.id.iv_negative);
+        assertNotNull(front.getDrawable());
+        assertNotNull(back.getDrawable());
+        // Both stored pictures are shown on their own sides: red on the front, blue on the back.
+        assertTrue(Color.red(pixel(front, 5, 5)) > 200);
+        assertTrue(Color.blue(pixel(back, 5, 5)) > 200);
         // Turns to the back and presses the skip button, which deletes the back while it is
         // showing.
         add.findViewById(R.id.frame_card).performClick();
         idle(1000);
+        assertEquals("删除", text(add, R.id.tv_skip));
         add.findViewById(R.id.tv_skip).performClick();
+        assertNull(back.getDrawable());
         ((TextView) add.findViewById(R.id.et_title)).setText("新名称");
         submit(add);
         Card saved = dao(dao -> dao.findByUuidSync(card.uuid));
@@ -273,6 +286,21 @@
         return file;
     }
 
+    /**
+     * The colour at (x, y) of the picture a view shows, drawn at the drawable's intrinsic size.
+     * The drawable's bounds are restored afterwards so the view's own layout is left untouched.
+     */
+    static int pixel(ImageView view, int x, int y) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(x, y);
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock, so delayed posts and animations within the period run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
